When an account login or account-type choice goes wrong on the cloud import screen, nothing is written to the device log. A saved account type that is not in the list is silently shown as P2P. Login results that arrive after the screen is hidden are silently dropped. Empty user names, an unrecognised handler message or a missing right pane before the spinner opens leave no trace either. Support needs a log trail of what this screen loaded, what it sent and what came back, without ever writing the password or the user name.

Right now the fragment has no logcat logging at all; its only logging is the Flurry event sent when login is tapped. Every decision it makes about account types and logins is invisible from logcat. When someone says the import screen "did nothing" or showed the wrong account type, nothing on the device shows which branch ran. I want one log tag for the screen and a short line at each decision point that matters to its job. Generic call tracing would not help here.

The first decision is in loadConfig. It reads ddnsType from the "dss_config" preferences and marks the matching entry in accountTypes as selected. The list only holds values 0 and 1. findAccountTypeIndex returns 0 whenever nothing matches, so a saved type of 2 marks the P2P entry, and getAccountTypeName later shows the P2P name for it. That fallback is intended, but it is silent. Meanwhile startLogin and onClick still treat type 2 as a DDNS type, for hashing and for the host choice. So the screen can show one type while it logs in with another, and that is exactly the situation a warning should flag. I check the type after the arguments are read. Type 4 is excluded because it is deliberately mapped to P2P. For any other type, I warn if the entry at the returned index does not carry the saved value.

Under the present lines, a saved ddnsType of 2 gives index 0 and the P2P entry marked, with no output. Under the new lines it gives the same selection plus a warning naming type 2 and index 0. A saved type of 4 stays quiet. So does 0, because findAccountTypeIndex(0) finds an entry whose value is 0. After that I log a summary: ddnsType, autoLogin, titleTheme, and two booleans saying whether a name and a password were saved. The values themselves never go to the log, because the stored password may be an md5 hex string that can be replayed. When getArguments() is null I also note that titleTheme stays 0. That explains why the title theme and background are the defaults.

showFragment passes fm.findFragmentById(R.id.right_fragment) straight into ft.hide. If the activity hosting this fragment has no right pane, that is probably where things fall apart. I pull the lookup into a local variable and log a warning naming the spinner fragment's class when it is null. Then I pass the same value to hide, so the transaction behaves exactly as before. I am not adding a guard that skips the hide. That would change what happens on screen, and this task is about diagnostics.

startLogin has three outcomes today, and two of them are silent. The first is a null loginController. The inner work is wrapped in an if with no else, so the login button simply does nothing. loadConfig always creates the controller, so this should not happen, which makes it worth a warning when it does. The second is an empty trimmed user name. That shows a toast, and a debug line records why no request went out. The third is the actual login. Just before showProgressDialog I log ddnsType, autoLogin and the length of the name. I deliberately leave the password comparison and the Md5Util call exactly as they are, and I log nothing derived from the password.

onDdnsLoginResult is where results disappear most quietly. If isVisible() is false, the result is discarded with no trace. From the user's side that looks like a login that never finished, because handler never gets message 101. I compute a device count up front: the list size, or -1 when deviceList is null. I log result and count on both paths, as an info line when the result is delivered and a warning when it is dropped. The method's comment already says deviceList must be non-null. I keep the addAll call as it is, so a null list still fails where it fails today, but an error line now sits right before that failure. For example, a result of 0 with three devices while the screen is visible logs result=0, devices=3 and then sends message 101 with obj true, as before. The same result after the user has pressed back logs a warning with the same numbers and sends nothing.

handleMessege only knows request code 30. Any other what value falls out of the switch with no output. I add a default branch that logs the ignored code and does nothing else. Inside case 30, accountTypes.get(position) throws if position is outside the list. position comes from bundle.getInt("position"), which is 0 when the key is missing. So 0 is indistinguishable from "not sent", but an out-of-range value would point at the spinner. I log an error with the position and the list size before the get, and leave the get itself unchanged. When the type actually changes I log both the old and new values, because that is when both fields are cleared and remember is unchecked. When the same type is picked again I log that nothing changed.

Using android.util.Log is the natural choice. The fragment already depends on the Android SDK for everything else, and no other logging facade is imported here. The one new import is android.util.Log, placed between the support fragment imports and the view imports. It goes with a private static final TAG right after the class declaration. The value is not part of any interface other code relies on.

I considered putting the logging into openUrl or the register and forgot-password branches too. Those paths already end in a visible browser launch, so a log line there adds little. I also considered logging inside getAccountTypeName. It runs on the same data that loadConfig already reports, and repeating the fallback warning on every view creation would be noise.

None of this changes any result, message, default or order of calls. The handler still receives the same message 101 with the same arg1 and obj. The preferences are read the same way and never written here. The comments stay accurate. Results while hidden are still dropped, only now with a log line, and a null device list still fails at addAll.

A test for this would drive loadConfig with a stored ddnsType of 2 and assert a warning under the tag, and with 0 and 4 assert no warning. It would call onDdnsLoginResult on a fragment that is not visible and check that no message reaches the handler while a warning is emitted. It would send handleMessege a message with what other than 30 and check that only the debug line appears. It should also pin down that no log line under the tag ever contains the saved password or user name strings.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 public class DeviceImportCloudFragment extends BaseFragment implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener, DdnsLoginCallback {
 
+	private static final String TAG = "DeviceImportCloud";
+
 	/**
 	 * Read in loadConfig and read again in startLogin to compare the typed password with the
 	 * stored one.
@@ -176,7 +179,20 @@
 		Bundle bundle = getArguments();
 		if(bundle != null){
 			titleTheme = bundle.getInt("titleTheme", 0);
-		}
+		} else {
+			Log.d(TAG, "loadConfig: no arguments, titleTheme stays 0");
+		}
+
+		// Type 4 is mapped to P2P on purpose; any other unknown type falls back silently.
+		int selectedIndex = findAccountTypeIndex(ddnsType);
+		if (ddnsType != 4 && accountTypes.get(selectedIndex).value != ddnsType) {
+			Log.w(TAG, "loadConfig: saved ddnsType " + ddnsType
+					+ " has no entry, falling back to index " + selectedIndex);
+		}
+		Log.d(TAG, "loadConfig: ddnsType=" + ddnsType + ", autoLogin=" + autoLogin
+				+ ", hasSavedName=" + (ddnsName.length() > 0)
+				+ ", hasSavedPassword=" + (ddnsPassword.length() > 0)
+				+ ", titleTheme=" + titleTheme);
 	}
 
 	/**
@@ -187,7 +203,12 @@
 	private void showFragment(Fragment fragment) {
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.hide(fm.findFragmentById(R.id.right_fragment));
+		Fragment rightFragment = fm.findFragmentById(R.id.right_fragment);
+		if (rightFragment == null) {
+			Log.w(TAG, "showFragment: no right_fragment to hide before showing "
+					+ fragment.getClass().getSimpleName());
+		}
+		ft.hide(rightFragment);
 		ft.add(R.id.spinner_fragment, fragment);
 		ft.addToBackStack(null);
 		ft.commitAllowingStateLoss();
@@ -300,6 +321,7 @@
 
 			ddnsName = usernameEdit.getText().toString().trim();
 			if (ddnsName.length() == 0) {
+				Log.d(TAG, "startLogin: empty user name, login not started");
 				showToast(R.string.dev_msg_username_null);
 			} else {
 
@@ -311,6 +333,8 @@
 						ddnsPassword = Md5Util.md5Hex(ddnsPassword);
 					// The login is started asynchronously with this fragment as callback, and the
 					// result arrives in onDdnsLoginResult.
+					Log.i(TAG, "startLogin: ddnsType=" + ddnsType + ", autoLogin=" + autoLogin
+							+ ", nameLength=" + ddnsName.length());
 					showProgressDialog(getString(R.string.common_msg_wait),
 							false);
 					DeviceListCodec
@@ -318,6 +342,8 @@
 							.startDdnsLogin(getActivity(), ddnsName, ddnsPassword,
 									ddnsType, autoLogin, this);
 			}
+		} else {
+			Log.w(TAG, "startLogin: loginController is null, login skipped");
 		}
 	}
 
@@ -394,7 +420,13 @@
 	 */
 	@Override
 	public void onDdnsLoginResult(int result, List<DeviceInfo> deviceList) {
+		// -1 stands for a null device list in the log lines below.
+		int deviceCount = deviceList == null ? -1 : deviceList.size();
 		if (this.isVisible()) {
+			Log.i(TAG, "onDdnsLoginResult: result=" + result + ", devices=" + deviceCount);
+			if (deviceList == null) {
+				Log.e(TAG, "onDdnsLoginResult: device list is null");
+			}
 			// Clearing first keeps repeated logins from piling up devices; deviceList must be
 			// non-null.
 			cloudDevices.clear();
@@ -404,6 +436,9 @@
 			msg.what = 101;
 			msg.arg1 = result;
 			handler.sendMessage(msg);
+		} else {
+			Log.w(TAG, "onDdnsLoginResult: fragment not visible, dropping result=" + result
+					+ ", devices=" + deviceCount);
 		}
 	}
 
@@ -423,17 +458,29 @@
 
 			switch (msg.what) {
 			case 30:
+				if (position < 0 || position >= accountTypes.size()) {
+					Log.e(TAG, "handleMessege: spinner position " + position
+							+ " outside " + accountTypes.size() + " account types");
+				}
 				SelectItem item = accountTypes.get(position);
 				// Picking the current type again changes nothing; a new type clears both fields
 				// and unchecks remember, which also sets autoLogin false through onCheckedChanged.
 				if (ddnsType != item.value) {
+					Log.i(TAG, "handleMessege: account type changed from " + ddnsType
+							+ " to " + item.value);
 					ddnsType = item.value;
 					accountTypeText.setText(item.name);
 					usernameEdit.setText("");
 					passwordEdit.setText("");
 					rememberPasswordCheckbox.setChecked(false);
 					updateForAccountType(ddnsType);
+				} else {
+					Log.d(TAG, "handleMessege: account type " + ddnsType
+							+ " picked again, nothing changed");
 				}
+				break;
+			default:
+				Log.d(TAG, "handleMessege: ignoring message " + msg.what);
 				break;
 			}
 		}
